The statistics export in GeneticSolver is hard to read and easy to break. The header and every data row repeat the same "pad a value, write it, write a tab" steps, and the column widths 6 and 12 are typed separately in the header and in the row loop. If someone widens a column in one spot but not the other, the header no longer lines up with the data. I want this table writing simplified so each column's width lives in one place. The file produced must stay byte-for-byte the same, because existing statistics files and any tools that read them depend on that layout.

The method I am looking at, saveStatistic, writes a tab-separated table with a padded header row, then one row per Statistical held in statistic. Today it does this with a local String str that is reassigned before every cell except the row's genome, followed by f.write(str) and, for all but the last column, f.write("\t"). The header uses Utils.SetStringSize with widths 6, 12, 12, 12 and 25. The rows use Utils.IntegerToString and Utils.DoubleToString with 6, 12, 12 and 12, and finish with the genome string written without padding.

There are two kinds of duplication. The mechanical one is the pair of write calls for each non-final cell. It appears four times in the header and four times in the row loop, each time with its own comment line, so the method is long for what it does. The more dangerous one is the widths. The header's "ITERA" column and the row's index column must both be 6 wide, and the size, average and fitness columns must be 12 wide in both places. Nothing ties those literals together, so the only thing keeping the header aligned with the data is that someone typed the same number twice. The comment above the method states the widths a third time.

My plan is to name the widths once as private static final int constants next to the other fields: one for the index column (6), one shared by the three numeric columns (12), and one for the best-individual header (25). Both the header and the row code will read from these. I keep them private because nothing outside the class writes this table, and nothing that callers use changes name. A shared constant for the three numeric columns fits, because they are 12 in both header and rows today and are meant to be the same size.

For the repeated write pair I add a small private static helper, writeCell(BufferedWriter, String), that writes the text and then the tab and throws IOException like the surrounding method. The last column of each line does not go through it: the header still writes the padded "Best_Individual" directly, and the row still writes the genome directly, each followed by f.newLine(). This keeps the current rule that lines carry no trailing tab.

I considered a single table-driven loop over an array of widths and header names, but the row cells come from different formatters: IntegerToString for the index and size, DoubleToString for average and fitness. The last column is also padded in the header but not in the rows. Forcing that into an array would mean a switch on column index, which is harder to read than four plain calls. The helper-plus-constants approach removes the repetition without hiding which formatter feeds which column.

Byte-for-byte equality is the real constraint, so I checked the order of side effects. Each cell is still formatted first and then written, then the tab, in the same column order. Within the loop, stat.getNumIndividuals(), stat.getAverage(), stat.getBest().Fitness() and stat.getBest().getGenome() are still called in the same sequence, once per row as before. The local str disappears entirely, since every value now goes straight into writeCell or f.write. The row number is still i + 1, and f.close() and the return true are untouched.

Take the first Statistical, the snapshot numbered 0 that the constructor records. Today its row is IntegerToString(1, 6), a tab, IntegerToString of the individual count at width 12, a tab, the average and best fitness through DoubleToString at width 12 each separated by a tab, then the genome text and a newline. After the change the same four calls receive the same arguments, because the constants evaluate to 6 and 12, and the same separators follow. The header's first cell is still SetStringSize("ITERA", 6) plus a tab, and its last is SetStringSize("Best_Individual", 25) with no tab before the newline.

The comment above the method still states the widths 6, 12, 12, 12 and 25, which remains correct. I adjust it to say that the rows share the header's widths except for the genome, which is written unpadded, since that is now visible from the constants rather than from matching numbers. The per-cell comments such as "// INDEX" and "// tab" go away, because the helper name and the constant names carry that meaning. I keep one short comment at each end-of-line cell to explain why it skips the helper.

An empty statistic cannot occur through the constructors, which always add the first snapshot, but the loop would handle it anyway by writing only the header. Nothing else in the class calls saveStatistic or these widths. saveSimulation and loadSimulation use their own line-per-value format and are not affected.

A test should save statistics from a solver after a couple of run calls and compare the file with the one the current code writes for the same solver. In particular, it should check that the header and first data row have the same tab positions in the first four columns and that no line ends with a tab. The existing test that calls saveStatistic and compares best fitness should keep passing unchanged.

@@ -62,6 +62,14 @@
      * adds one.
      */
     protected int itera = 0;
+
+    /**
+     * Column widths of the statistics table, shared by its header and its rows so that both stay
+     * aligned.
+     */
+    private static final int STAT_INDEX_WIDTH = 6;
+    private static final int STAT_VALUE_WIDTH = 12;
+    private static final int STAT_GENOME_WIDTH = 25;
 
     /**
      * Constructor for a Genetic Solver : load simulation from a file
@@ -379,54 +387,26 @@
     public boolean saveStatistic(String filename)
             throws IOException {
         // Writes a header row of tab-separated columns padded to widths 6, 12, 12, 12 and 25, then
-        // one row per Statistical.
+        // one row per Statistical using the same widths, except the genome, which is unpadded.
         FileWriter fn = new FileWriter(filename);
         BufferedWriter f = new BufferedWriter(fn);
-        // iteration
-        String str = Utils.SetStringSize("ITERA", 6);
-        f.write(str);
-        // tab
-        f.write("\t");
-        // size
-        str = Utils.SetStringSize("Pop_Size", 12);
-        f.write(str);
-        f.write("\t");
-        // average
-        str = Utils.SetStringSize("Pop_Average", 12);
-        f.write(str);
-        // tab
-        f.write("\t");
-        // max
-        str = Utils.SetStringSize("Best_Fitness", 12);
-        f.write(str);
-        f.write("\t");
-        // best
-        str = Utils.SetStringSize("Best_Individual", 25);
-        f.write(str);
+        writeCell(f, Utils.SetStringSize("ITERA", STAT_INDEX_WIDTH));
+        writeCell(f, Utils.SetStringSize("Pop_Size", STAT_VALUE_WIDTH));
+        writeCell(f, Utils.SetStringSize("Pop_Average", STAT_VALUE_WIDTH));
+        writeCell(f, Utils.SetStringSize("Best_Fitness", STAT_VALUE_WIDTH));
+        // last column: no tab before the end of line
+        f.write(Utils.SetStringSize("Best_Individual", STAT_GENOME_WIDTH));
         f.newLine();
 
         // Population strs
         for (int i = 0; i < statistic.size(); i++) {
             Statistical stat = (Statistical) statistic.get(i);
-            // INDEX
-            str = Utils.IntegerToString(i + 1, 6);
-            f.write(str);
-            f.write("\t");
-            // SIZE
-            str = Utils.IntegerToString(stat.getNumIndividuals(), 12);
-            f.write(str);
-            f.write("\t");
-            // AVERAGE
-            str = Utils.DoubleToString(stat.getAverage(), 12);
-            f.write(str);
-            f.write("\t");
-            // MAX
-            str = Utils.DoubleToString(stat.getBest().Fitness(), 12);
-            f.write(str);
-            f.write("\t");
-            // BINSTRING
+            writeCell(f, Utils.IntegerToString(i + 1, STAT_INDEX_WIDTH));
+            writeCell(f, Utils.IntegerToString(stat.getNumIndividuals(), STAT_VALUE_WIDTH));
+            writeCell(f, Utils.DoubleToString(stat.getAverage(), STAT_VALUE_WIDTH));
+            writeCell(f, Utils.DoubleToString(stat.getBest().Fitness(), STAT_VALUE_WIDTH));
+            // last column: genome written unpadded, no tab before the end of line
             f.write(stat.getBest().getGenome().toString());
-            // Next line
             f.newLine();
         }
         f.close();
@@ -434,6 +414,13 @@
         return true;
     }
 
-
+    /**
+     * Write one cell of the statistics table followed by its tab separator
+     */
+    private static void writeCell(BufferedWriter f, String str)
+            throws IOException {
+        f.write(str);
+        f.write("\t");
+    }
 
 }
